The porch field on the order screen is prefilled from the loaded order only while it is empty. Once it has been filled, a different order loaded into the same screen never updates it, so the field keeps showing the previous order's porch even though the user never typed it. The field should keep following the current order for as long as it still holds exactly the text that was filled in automatically. Anything the user typed must still be left alone, and an empty field must still be refilled.

Today the body reads the porch field from the view model and writes to it only when `getText().length() == 0`. In that case it takes the order from `orderState`, uses its porch or an empty string, and stores the result through `l2.c0_2.b(fieldValue, porch, 0L, 6)`. The emptiness test is the only signal it uses to decide whether the field still belongs to the autofill. That signal breaks as soon as the autofill has written anything. From then on the field is non-empty, and nothing can tell prefilled text apart from text the user typed.

The effect is simple to trace. Order A with porch "2" is loaded, so the field goes from "" to "2". Order B with porch "4" then arrives in the same `orderState`, and the effect runs again. `"2".length()` is 1, so the branch is skipped and the field keeps "2", which is the wrong porch for the order on screen. The user has to notice this and correct it by hand. The existing comment also explains the rule only as "whatever the user typed is kept". That is not what happens, because text the user never typed is kept as well.

What is missing is memory of what the body itself wrote. If I know the last porch written for a view model, I can treat the field as still owned by the autofill while its text equals that value exactly. In that case it is safe to overwrite it with the new order's porch. Once the user changes even one character, the text stops matching and the field is theirs. This keeps the current promise for user input and fixes the stale-order case.

The memory cannot live in an instance field. The caller builds a fresh `FillPorchFromOrder(viewModel, orderState, null)` for each launch, and `create` makes yet another copy, so nothing on the instance survives to the next run. Adding a constructor parameter would mean changing that caller, and the existing three-argument call has to keep compiling and behaving as it does. So I keep the record in a static `WeakHashMap` keyed by the view model. The weak key lets an entry go away together with its view model. The values are plain strings that hold no reference back to the key. This probably relies on `OrderViewModel` using identity equality, which is the usual case for a view model. Access goes through two small synchronized helpers, `lastFilledPorch` and `rememberFilledPorch`. The effect most likely always runs on the main dispatcher, but the lock is cheap and keeps the map safe if that ever changes.

Inside `invokeSuspend` the field value is now read once. The condition becomes "empty, or equal to the last porch written for this view model". When it holds, the order's porch is computed and written exactly as before, with the same `l2.c0_2.b` call and arguments, and then recorded. I move the null handling for the order and its porch into a `porchOf` helper so the body stays readable. Its behaviour is unchanged: a null order or a null porch still gives "". I keep writing whenever the branch is taken, as the current code does, instead of skipping writes whose text would be unchanged. That keeps whatever `l2.c0_2.b` does to the rest of the value the same as today.

Some edge cases need a decision. If the order becomes null while the field holds autofilled text, the porch becomes "", so the field is cleared and "" is recorded. That seems right, because the old porch no longer describes anything on screen. The next order then fills the empty field as it does today. If the user clears the field, it is empty, so the next run refills it, which matches the current comment. If the user happens to type exactly the text that was autofilled, the two cannot be told apart and a later order replaces it. I accept this, since the visible text was identical anyway.

Under the new lines, the A-then-B example works as follows. The first run sees "", writes "2", and records "2". The second run sees "2", which equals the recorded value, so it writes "4" and records "4". If the user had edited the field to "2a" before B arrived, "2a" would not equal "2", the branch would be skipped, and "2a" would stay, just as any typed text stays today.

Three comments need mending. The class header says the copy happens "only while that field has no text". The class javadoc says "while the field is still empty". The inline comment describes emptiness as the only rule. Each needs to name the second condition. The comment about a missing order keeping the field at length 0 also has to mention that it now clears text this body wrote earlier. The two new `java.util` imports belong with the others.

A test should pin down four cases: an empty field gets filled, autofilled text follows an order change, edited text survives an order change, and a null order clears autofilled text but leaves typed text alone. It should also check that two separate view models do not share their recorded porch.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that copies the porch of the order held in a state into the order view model's
- * porch field, only while that field has no text. invoke makes a fresh copy through create and
+ * porch field, only while that field has no text or still holds exactly the porch this body wrote
+ * there last for the same view model. invoke makes a fresh copy through create and
  * runs invokeSuspend straight away; nothing in the body suspends, so the copy is done before
  * invoke returns.
  */
@@ -25,11 +26,20 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills {@link OrderViewModel#porchState} with the held order's porch while the
- * field is still empty.
+ * field is still empty or still shows the porch filled in automatically last time.
  */
 public final class FillPorchFromOrder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The porch text this body last wrote for each view model. While the field still holds exactly
+     * that text the user has not edited it, so a newly loaded order may replace it.
+     */
+    private static final Map<OrderViewModel, String> lastFilled = new WeakHashMap<>();
+
     public final MutableState orderState;
 
     public final OrderViewModel viewModel;
@@ -39,6 +49,28 @@
         super(2, continuation);
         this.viewModel = orderViewModel;
         this.orderState = mutableState;
+    }
+
+    private static String porchOf(OrderItem orderItem) {
+        String porch;
+        // A missing order or a null porch value both give an empty string, e.g. no order leaves an
+        // empty field at length 0 and clears text this body wrote there earlier.
+        if (orderItem == null || (porch = orderItem.getPorch()) == null) {
+            porch = "";
+        }
+        return porch;
+    }
+
+    private static String lastFilledPorch(OrderViewModel orderViewModel) {
+        synchronized (lastFilled) {
+            return lastFilled.get(orderViewModel);
+        }
+    }
+
+    private static void rememberFilledPorch(OrderViewModel orderViewModel, String porch) {
+        synchronized (lastFilled) {
+            lastFilled.put(orderViewModel, porch);
+        }
     }
 
     @Override
@@ -58,19 +90,17 @@
     public Object invokeSuspend(Object obj) {
         c9.h_2.J(obj);
         OrderViewModel orderViewModel = viewModel;
-        // Only an empty porch field is written, so whatever the user typed is kept across later
-        // runs, and clearing the field lets the next run refill it.
-        if (((TextFieldValue) orderViewModel.porchState.getValue()).getText().length() == 0) {
-            b3_2 fieldState = orderViewModel.porchState;
-            TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
-            OrderItem orderItem = (OrderItem) orderState.getValue();
-            String porch;
-            // A missing order or a null porch value both give an empty string, e.g. no order keeps
-            // the field at length 0.
-            if (orderItem == null || (porch = orderItem.getPorch()) == null) {
-                porch = "";
-            }
+        b3_2 fieldState = orderViewModel.porchState;
+        TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
+        String current = fieldValue.getText();
+        // An empty field is always written, and so is a field that still holds exactly the porch
+        // written last time: the user has not touched it, so a newly loaded order may replace it.
+        // Anything else the user typed is kept across later runs, and clearing the field lets the
+        // next run refill it.
+        if (current.length() == 0 || current.equals(lastFilledPorch(orderViewModel))) {
+            String porch = porchOf((OrderItem) orderState.getValue());
             fieldState.setValue(l2.c0_2.b(fieldValue, porch, 0L, 6));
+            rememberFilledPorch(orderViewModel, porch);
         }
         return Unit.INSTANCE;
     }
